The import dialog always treats the first line of the chosen file as column names. A file that starts directly with data therefore loses its first row, and the values of that row end up as column names.

Let the user say that the file has no header line. Every data line should then be imported, with columns named Column1, Column2 and so on. Blank lines before the first data line should be ignored, and empty cells in the first row should not be treated as a faulty header. Unless the user chooses this, imports must behave exactly as they do today.

The import reads one line right after opening the file and treats it as the header, whatever it holds. With comma splitting it goes through tokenizer_comma, with whitespace splitting through tokenizer_space, and the resulting tokens are what the columns are made from. The loop that stores rows then begins with a fresh readLine, so the first line never gets a second chance to count as data. Nothing in the dialog lets the user say otherwise.

For a file that starts directly with measurements this does quiet damage. Take the two lines "1,2" and "3,4" with comma splitting. Today the tokens 1 and 2 serve as header names, and only "3,4" reaches the row loop, where it gets key value 1000. The import does not complain about the missing row, so the user has to notice that the table is one short and that its columns carry odd names.

The cause is an assumption rather than a slip, so the remedy is a choice the user can make. I want a checkbox beside the existing ones, ticked at the start. Ticked means today's path: the same first read, the same comma check, the same two header tokenizers and the same fresh read before the rows. Someone who never touches the box should see one more control in the dialog and no other difference.

I consider guessing instead, for example deciding that a first line made only of numbers must be data. That breaks down quickly. Years are perfectly good column names, and a file of text cells gives no numeric hint at all. A wrong guess would also change imports that work today without anyone having asked for it. An explicit box is duller but predictable, and it fits a dialog that already asks the user about the delimiter and about text columns.

When the box is cleared, the first line still has a job: it settles how many columns there are. The count has to come from the same splitter the rows use. For commas the present code uses tokenizer_comma on the header and tokenizer_improved on data, and I cannot assume that both give the same number of tokens for every line. If the count came out higher than the row splitter yields, the first row would itself be dropped, because lines with fewer tokens than columns are skipped.

That is why I move the row splitting into a small method, splitDataLine, and call it in both places. The calls inside are the ones the loop makes now, with the same arguments, so rows split as before. The alternative is to repeat the two branches in the headerless path, but then a later adjustment to one copy could bring back exactly the mismatch I want to avoid. Header splitting stays where it is, since it has its own rules.

The names come from a second small method that counts from 1, giving Column1, Column2 and onward. They take the place of the header tokens, so the code after that point needs no separate path for them. They start with a letter, contain only letters and digits and differ from each other, so any cleaning or duplicate check applied to header names should leave them alone. That is probably true of the cleaning helper, but it deserves confirmation with a real import.

With the box cleared, the same two-line file gives different results. The line "1,2" yields two tokens, so the columns are Column1 and Column2. The loop then starts with the line already in hand instead of reading past it, and "1,2" is stored with key 1000, followed by "3,4" with key 1001. The third accepted row would get 1002, which agrees with the comment above the key counter.

The comma check needs care as well. At present a first line such as "5,,7" is probably flagged by containsDoubleChar and the import stops with an error box. For a header that is sensible, because a column without a name is a mistake. For a data row an empty cell is ordinary, so the check should apply only when there is a header. With the box cleared, "5,,7" goes straight to the row splitter and is judged like any other row.

Blank lines at the top are the other trap. If the first line is empty and there is no header, the column count would come from an empty string, which is useless for the rows below. So I skip lines that are blank after trimming until one has content. If none does, line becomes null and the existing empty-file error box appears. With a header I leave blank first lines alone, since skipping them would alter today's outcome.

The box label and its tooltip are plain literals in the constructor. The other texts come from an indexed table, and I see no reason to disturb that for two strings. The constructor signature does not change, which matters because SurfaceInterpolationWidget opens this dialog with a null parent, its connection and text columns enforced. That call compiles as it stands, and the new box stays usable there, because forcing text columns says nothing about whether the file has a header.

Tests should pin both directions. With the box ticked, "a,b" followed by "1,2" must still give one row under a and b. With it cleared, "1,2" followed by "3,4" must give two rows with keys 1000 and 1001, and the same should hold for whitespace splitting. A file with two blank lines on top should give the same table, and one with only blank lines should return false. A first row with an empty middle cell is worth a case too, to establish how many columns tokenizer_improved makes of it.

@@ -127,6 +127,11 @@
     protected JTextField nameField;
     protected JCheckBox importCheckBox;
     protected JCheckBox textColumnsCheckBox;
+    /**
+     * Ticked means that the first line of the file names the columns; unticked means that every
+     * line is data and the columns get generated names.
+     */
+    protected JCheckBox headerCheckBox;
     protected JComboBox<String> delimiterCombo;
     protected JLabel statusLabel;
     protected JButton okButton;
@@ -153,6 +158,7 @@
         nameField = new JTextField("");
         importCheckBox = new JCheckBox(messages_ofs[27]);
         textColumnsCheckBox = new JCheckBox(messages_ofs[10]);
+        headerCheckBox = new JCheckBox("First line contains column names");
         delimiterCombo = new JComboBox<>();
         // Alignment 0 is SwingConstants.CENTER.
         statusLabel = new JLabel(messages_ofs[17], 0);
@@ -189,6 +195,11 @@
                 textColumnsCheckBox.setSelected(true);
                 textColumnsCheckBox.setEnabled(false);
             }
+            // Ticked at the start, so the first line counts as the header unless the user clears
+            // the box.
+            headerCheckBox.setSelected(true);
+            headerCheckBox.setToolTipText("Clear this if the file starts with data; columns are then named Column1, Column2, ...");
+            mainPanel.addComponent(headerCheckBox, 0);
             // Index 0 selects comma splitting and index 1 whitespace splitting in importFile, so
             // the order of these items matters.
             delimiterCombo.addItem(messages_ofs[28]);
@@ -338,25 +349,36 @@
                 tableName = nameField.getText();
             String imported = fileChooser.getPath();
             BufferedReader file = new BufferedReader(new FileReader(imported));
-            // The first line is the header and names the columns; an empty file shows an error box
-            // and returns false.
+            // With the header box ticked, the first line names the columns. Otherwise the first
+            // line that is not blank is already data and only settles the number of columns. If
+            // there is no such line, an error box is shown and the method returns false.
+            boolean header = headerCheckBox.isSelected();
             String line = file.readLine();
+            while(!header && line != null && line.trim().length() < 1)
+                line = file.readLine();
             if(line == null) {
                 // Message type 0 is JOptionPane.ERROR_MESSAGE.
                 JOptionPane.showMessageDialog(null, messages_ofs[20], messages_ofs[23], 0);
                 return false;
             }
             // With comma splitting, a header that containsDoubleChar flags for ',' is rejected
-            // before any column is made.
-            if(comma && Tools_Strings.containsDoubleChar(line, ',')) {
+            // before any column is made. A data row may have empty cells, so the check is left out
+            // when there is no header.
+            if(header && comma && Tools_Strings.containsDoubleChar(line, ',')) {
                 JOptionPane.showMessageDialog(null, messages_ofs[7], messages_ofs[26], 0);
                 return false;
             }
             ArrayList<String> tokenized = null;
-            if(comma)
-                tokenized = Tools_Strings.tokenizer_comma(line, true);
-            if(space)
-                tokenized = Tools_Strings.tokenizer_space(line, false);
+            if(header) {
+                if(comma)
+                    tokenized = Tools_Strings.tokenizer_comma(line, true);
+                if(space)
+                    tokenized = Tools_Strings.tokenizer_space(line, false);
+            } else {
+                // The count comes from the splitter used for rows, so the first row always has
+                // enough tokens to be stored.
+                tokenized = generateColumnNames(splitDataLine(line, comma, space).size());
+            }
             System.out.println(messages_ofs[19] + Integer.toString(tokenized.size()));
             ArrayList<String> columns = new ArrayList<>();
             HashMap<String, String> columnNames = new HashMap<>();
@@ -411,14 +433,14 @@
             // Key values start at 1000 and rise by one for each stored row, so the third accepted
             // row gets 1002.
             int pkValue = 1000;
-            for(line = file.readLine(); line != null; line = file.readLine()) {
+            // A header line is used up by now. Without a header, the line in hand is the first
+            // data row and still has to be stored.
+            if(header)
+                line = file.readLine();
+            for(; line != null; line = file.readLine()) {
                 if(entered)
                     return comma;
-                tokenized = null;
-                if(comma)
-                    tokenized = Tools_Strings.tokenizer_improved(line, ',');
-                if(space)
-                    tokenized = Tools_Strings.tokenizer_space(line, false);
+                tokenized = splitDataLine(line, comma, space);
                 // Lines with fewer tokens than columns are skipped without adding a row, and extra
                 // tokens are ignored. With header "a,b", the line "1,2,3" stores 1 and 2, while
                 // the line "4" is dropped and uses no key value.
@@ -470,6 +492,29 @@
     }
 
     /**
+     * Splits one data line at the chosen delimiter. Rows and, for a file without a header, the
+     * column count both come from here, so the two always agree.
+     */
+    protected ArrayList<String> splitDataLine(String line, boolean comma, boolean space) {
+        ArrayList<String> tokenized = null;
+        if(comma)
+            tokenized = Tools_Strings.tokenizer_improved(line, ',');
+        if(space)
+            tokenized = Tools_Strings.tokenizer_space(line, false);
+        return tokenized;
+    }
+
+    /**
+     * Names the columns of a file without a header; a count of 2 gives Column1 and Column2.
+     */
+    protected ArrayList<String> generateColumnNames(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 1; i <= count; i++)
+            names.add("Column" + Integer.toString(i));
+        return names;
+    }
+
+    /**
      * The import runs only when the import box is ticked; a failed import returns false, so the
      * dialog stays open.
      */
